The two map/JSON conversions only go one level deep. hashFromJSON copies inner values as they are, so a nested object or array comes back as an org.json JSONObject or JSONArray instead of a map or list. jsonFromHash puts nested maps and collections into the JSON as raw Java objects, which org.json does not reliably serialise as JSON. Both conversions should handle nested objects and arrays at any depth, mirroring each other, so structured data survives a round trip. Flat two-level data, and the existing log-and-skip handling of bad entries, must keep working as today.

The file's job is mostly translation: it turns a two-level JSON object into a HashMap of HashMaps and back. hashFromJSON walks the top-level keys and requires each value to be a JSONObject, then copies that object's direct entries with value.get(valuesKey). jsonFromHash does the reverse, putting each inner map's values into a fresh JSONObject with valuesJSON.put. The doc comment on hashFromJSON already admits the limit: deeper JSONObject or JSONArray values stay org.json types rather than becoming maps.

That limit is the weakness. A caller of hashFromJSON who gets a HashMap<String, HashMap<String, Object>> reasonably expects plain Java data all the way down. Today it gets plain data at two levels and org.json containers below that. So a caller has to know both worlds and type-check for JSONObject and JSONArray on its own. The reverse direction is worse. If an inner HashMap holds another Map or a List, valuesJSON.put stores that Java object as it is. Whether it is later written as a JSON object depends on the org.json implementation. On Android it probably ends up as the quoted toString text of the map, so nested structure is silently flattened into a string.

Because the two methods are meant to mirror each other, the fix has to be symmetric. JSONObject and JSONArray should become HashMap and ArrayList at any depth going in. Map and Collection should become JSONObject and JSONArray at any depth going out. I want a pair of small private recursive helpers, fromJSONValue and toJSONValue, that handle one value each. The existing methods then route every inner value through them. This keeps the outer shape of both methods and their error handling exactly as they are. Only the single line that copies an inner value changes in each.

I considered rewriting hashFromJSON to accept non-object top-level values, since the helper would make that easy. I am not doing that. The method's return type is a map of maps, and the documented behaviour of dropping and logging a top-level entry like "x":3 is something callers may rely on. The store sync code probably feeds it balances where every top-level value is an object anyway. So the top level stays strict and only the inner values get deep conversion. I also considered changing the public signatures to return or accept Map<String, Object>. That would break the store sync code, which calls jsonFromHash with the store's balances and hands hashFromJSON's result on as it does today. The signatures stay.

For fromJSONValue, a JSONObject becomes a HashMap<String, Object> built with keys() and get(), recursing on each value. A JSONArray becomes an ArrayList<Object> sized to length(), recursing on each get(i). Anything else is returned untouched, including numbers, strings, booleans and JSONObject.NULL. I deliberately leave JSONObject.NULL alone rather than mapping it to null. Converting it would change what callers see today for a direct null entry, and the task is about containers, not sentinel values. get() declares JSONException, so the helper declares it too and lets it propagate.

That propagation matters for error handling. In hashFromJSON the try block wraps the whole inner loop, so today a failure reading any direct entry drops the entire top-level key and logs "Couldn't add value of <key> to values JSONObject." With the helper inside that same loop, a failure anywhere in the nested structure follows the same path. The whole top-level entry is skipped and logged, and nothing new needs to be caught.

For toJSONValue, a Map becomes a JSONObject. I iterate entrySet with wildcard types and turn each key into a string with String.valueOf, since JSON keys must be strings and a caller could plausibly hand in a map with non-string keys. A Collection becomes a JSONArray in iteration order. I choose Collection over List so that a Set of item ids is also written as an array rather than as its toString. Anything else is returned unchanged. That includes values already of type JSONObject or JSONArray, so a caller who already builds org.json values keeps working. JSONObject.put declares JSONException, so this helper declares it as well.

In jsonFromHash the per-value try already surrounds valuesJSON.put, so wrapping the value in toJSONValue inside that try keeps the current policy. If an inner value, or something nested inside it, is rejected, only that inner key is logged and left out. The rest of that top-level entry is still written. I need to reword the method comment so it says this precisely. It is the direct inner value that is dropped, not just the deep piece that failed. A non-finite double nested in a map is the obvious example, because the nested JSONObject.put rejects it and the exception surfaces at the direct entry.

As an example, take {"coins":{"balance":5,"tags":["a","b"],"meta":{"n":1}}}. Under the present hashFromJSON the result is a coins map whose balance is 5, whose tags is a JSONArray and whose meta is a JSONObject. Under the new lines, tags is an ArrayList holding a and b, and meta is a HashMap holding n=1, so the result prints as {coins={balance=5, tags=[a, b], meta={n=1}}} in some key order. Feeding that result back into jsonFromHash today would put the ArrayList and HashMap raw. After the change it produces a JSONObject for coins whose tags is a JSONArray and whose meta is a JSONObject, equal in content to the input.

For flat data nothing changes. The store balances the sync code passes are probably string-to-number maps. Numbers fall through both helpers unchanged, so the JSON written and the maps read back are the same as today. The {"coins":{"balance":5},"x":3} example from the existing comment still yields {coins={balance=5}} with an error logged for x. I keep that example in the updated comment and add a nested one beside it.

There are a few edge cases. A null inside a nested map goes to JSONObject.put with a null value, and org.json treats that as removing the key. So a nested null disappears instead of failing, which matches what a direct null already does today. An empty nested map or list becomes an empty JSONObject or JSONArray and back, which is fine. A map that contains itself would recurse until the stack overflows. I am not adding cycle detection. JSON cannot represent such a structure, and the data this class moves is store and profile state, not object graphs. Arrays of Java primitives or Object[] are not Collections and pass through as they are, the same as today.

The other places that need to change are the imports and the comments. I need ArrayList, Collection and Map from java.util and JSONArray from org.json. The file header currently says the class converts "two-level JSON objects" and that the conversions mirror each other. I will rewrite it to say they mirror each other at every depth, while hashFromJSON still drops non-object top-level values. Both method comments get rewritten so that no statement about shallow copying survives.

A test should pin down several things. It should show that a nested object and array come back from hashFromJSON as HashMap and ArrayList with the right contents. It should show that jsonFromHash of a map holding a nested HashMap and ArrayList yields a real JSONObject and JSONArray, with toString showing proper JSON structure rather than a quoted string. A round trip of the nested example should compare equal to the input. The flat example should still drop x. A nested non-finite double should drop only its direct inner key while its siblings are kept.

@@ -1,8 +1,10 @@
 /*
- * Converts between two-level JSON objects and nested hash maps, registers integration versions
- * read by reflection, and checks whether optional components are on the classpath. The two
- * conversions mirror each other, but hashFromJSON drops any top-level entry whose value is not an
- * object. Both directions log and skip entries that fail rather than aborting. The component
+ * Converts between JSON objects and nested hash maps, registers integration versions read by
+ * reflection, and checks whether optional components are on the classpath. The two conversions
+ * mirror each other at every depth: nested JSON objects and arrays become maps and lists, and maps
+ * and collections become JSON objects and arrays again. hashFromJSON still drops any top-level
+ * entry whose value is not an object. Both directions log and skip entries that fail rather than
+ * aborting. The component
  * checks and the version lookup rely on Class.forName, so a class missing from the build reports
  * false or skips registration.
  */
@@ -12,19 +14,26 @@
 import com.dralatec.highway.GrowIntegrationVersions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighwayBridgeUtils {
 
     /**
-     * Each top-level value must itself be a JSON object, and its direct entries are copied as they
-     * are. Deeper JSONObject or JSONArray values therefore stay org.json types rather than
-     * becoming maps. For example, {"coins":{"balance":5},"x":3} yields {coins={balance=5}}, and an
-     * error is logged for x.
+     * Each top-level value must itself be a JSON object. Its direct entries are copied, and any
+     * JSONObject or JSONArray among them is converted recursively into a HashMap or an ArrayList,
+     * so the result holds no org.json containers. Other values, including JSONObject.NULL, are kept
+     * as they are. For example, {"coins":{"balance":5},"x":3} yields {coins={balance=5}}, and an
+     * error is logged for x, while {"coins":{"tags":["a"],"meta":{"n":1}}} yields
+     * {coins={tags=[a], meta={n=1}}}. If any value inside a top-level entry cannot be read, at any
+     * depth, that whole top-level entry is skipped and logged.
      */
     public static HashMap<String, HashMap<String, Object>> hashFromJSON(JSONObject from) {
         HashMap<String, HashMap<String, Object>> to = new HashMap<String, HashMap<String, Object>>();
@@ -37,7 +46,7 @@
                 Iterator<String> valuesIterator = value.keys();
                 while (valuesIterator.hasNext()) {
                     String valuesKey = valuesIterator.next();
-                    valuesHash.put(valuesKey, value.get(valuesKey));
+                    valuesHash.put(valuesKey, fromJSONValue(value.get(valuesKey)));
                 }
                 to.put(key, valuesHash);
             } catch (JSONException e) {
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Builds one inner JSONObject per map entry. An inner value that JSON rejects is logged and
-     * left out, while the rest of that entry is still written.
+     * Builds one inner JSONObject per map entry. Inner values that are maps or collections are
+     * converted recursively into JSONObjects and JSONArrays, with map keys turned into strings.
+     * If an inner value, or anything nested inside it, is rejected by JSON, that inner value is
+     * logged and left out, while the rest of that entry is still written.
      */
     public static JSONObject jsonFromHash(HashMap<String, HashMap<String, Object>> from) {
         JSONObject to = new JSONObject();
@@ -59,7 +70,7 @@
             JSONObject valuesJSON = new JSONObject();
             for (String valuesKey: value.keySet()) {
                 try {
-                    valuesJSON.put(valuesKey, value.get(valuesKey));
+                    valuesJSON.put(valuesKey, toJSONValue(value.get(valuesKey)));
                 } catch (JSONException e) {
                     DralatecUtils.LogError("DRALATEC HighwayBridgeUtils", "Couldn't add value of "
                             + valuesKey + " to values JSONObject.");
@@ -74,6 +85,55 @@
         return to;
     }
 
+
+    /**
+     * Turns a value read from org.json into plain Java containers. JSONObjects become HashMaps and
+     * JSONArrays become ArrayLists, at any depth. Everything else is returned unchanged.
+     */
+    private static Object fromJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJSONValue(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Reverse of fromJSONValue. Maps become JSONObjects, with each key turned into a string, and
+     * collections become JSONArrays in iteration order. Everything else is returned unchanged and
+     * left to JSONObject to accept or reject.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element: (Collection<?>) value) {
+                array.put(toJSONValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 
     /**
      * Reads the class's static VERSION field by reflection and registers it under "dralatec." plus
